When the user changes the search text or the sort order while a drive listing is still loading, the reply to the earlier query is still written into the drive, because only the folder path is compared. Files that do not match the current search or sort can then end up in the list. A failed reply is worse: it marks the drive as failed even when the user has moved to another folder. A listing reply, successful or failed, should affect the drive only while the drive still has the query it was sent for. This applies to the first page and to further pages.

Both request and requestMore copy the drive's query state into local variables on the caller's thread and then queue a block that makes the server call. That part is sound, because the call goes out with the values that were true when it was asked for. The weakness is in what happens when the reply arrives, since the drive may have changed in the meantime and the block has to decide whether the reply still belongs to it.

Today that decision rests on one comparison, drive.activePath() == activePath. The request, however, is shaped by six values: validJabberId, activePath, sortBy, sortType, searchValue and remoteServerId. Five of them can differ without the check noticing. The search value and the two sort values matter most, because a user can probably change them without leaving the folder.

Take a drive on path /a with an empty search. request is called, and while the server call runs the search value becomes "inv". The reply for the empty search succeeds, the path is still /a, so the present lines call addToFiles with the unfiltered files and set the status to Received. The drive now presents unfiltered files as the result of searching for "inv". With the new lines, isCurrent compares the current "inv" with the captured empty string, returns false, and neither the files nor the status are touched.

The failure branch has a wider gap, because it compares nothing at all. Suppose request is called on /a, the user opens /b, and the call for /a then fails. The present code sets the status to Failed although the drive is on /b, whose own listing may still be on its way. Under the new check the path /b does not equal the captured /a, so the late failure is ignored. The existing comment states this difference between the branches openly, but I see no reason in these lines why an old failure should count when an old success does not.

So the rule I want is the same for both outcomes: a reply counts only if the drive would still ask the same question. I capture the six values in a small private class, ListingQuery, built from the drive before queuing. It also carries isCurrent, which reads the same six values from the drive again and compares them. Keeping the capture and the comparison side by side makes it harder to add a query value later and forget it in the check.

The smaller alternative is to extend the existing condition with three more comparisons in each method. That would fix the search and sort cases, but the condition would be long and would stand twice, and the failure branches would need it as well. The two methods already repeat the same six local variables, so one class replaces that repetition and does not add a second one.

Another option is a counter that goes up with each request, so that only the newest reply is accepted. It would also cover a search that goes from "a" to "b" and back to "a", where the first reply matches again by value. But this handler receives the drive as an argument, so the counter would have to be kept per drive, and a folder change that has not yet triggered a request would still need the path check. The value comparison has the same limit that the path comparison has today, and I accept it here.

For requestMore I considered comparing the last file key and the last modified date too, since they form the position that the next page continues from. I leave them out of the check on purpose. setLoaded suggests that the drive is in a special loading state while a page is fetched, and I would have to check whether driveLastFileKey keeps its value during that time. If it did not, every further page would be thrown away, which is far worse than the fault I am fixing.

The values sent to the server stay exactly as they are. Both calls pass the same named arguments, with 15 for tMsg, and the first page keeps its empty mid and modifiedDate. In requestMore the two position values are still read before queuing and still go into the call. Only their neighbours now come from the query object.

On a current reply the order of the steps also stays. The first page parses the result, adds the files and then sets Received. The next page calls setLoaded first, then parses and adds, then sets Received. A current failure still sets Failed. An unchanged drive therefore behaves as before, and only replies that have become outdated are treated differently.

One consequence needs attention. When an outdated reply is dropped, the status stays as it is, and for requestMore setLoaded is not called. The present code already does this for a success after a path change, so the drive probably starts a fresh request whenever its query changes. That still has to be checked for search and sort, because a screen that changed the search value without asking for a new listing could otherwise remain in its loading state.

The comparison runs on the queue's thread, just before the drive is written. The drive could in theory change between the check and the write, as it already can with the path check. Closing that gap would need a lock shared with the drive itself, which goes beyond this problem. What the new check closes is the long window, namely the duration of the server call.

No caller has to change. request and requestMore keep their signatures and visibility, and ListingQuery is private to the handler. The recent-drive activity uses the handler for its upload list, with calls such as addUploadFiles, isFileInProgress and removeUploadFile, and none of those depend on the listing query. The comments that speak of the path alone become false, so the header and the remarks around the two methods have to describe the whole query state.

A test needs a server stub that can hold back its reply until the drive has been altered. For both methods it should change the search value, then the sort order, then the path, and verify that a late success adds no files and that a late failure leaves the status alone. It should also pin down the unchanged case: a success ends in Received with the files added, and a failure ends in Failed. For requestMore, a dropped reply should also leave setLoaded uncalled.

@@ -2,7 +2,8 @@
  * Wraps OutputDrive server calls for the drive screens and turns each reply map into either
  * updates on Drive/DriveFile objects or a kotlin Result. The listing calls, request and
  * requestMore, read the drive's query state on the caller's thread and run the network call on a
- * DispatchQueue, writing results back only if the drive is still on the same path. The other calls
+ * DispatchQueue, writing a result or a failure back only if the drive still has the query state
+ * that the call was made with. The other calls
  * run on the calling thread; success means the map's success entry is "1", and otherwise the map's
  * result text becomes the Exception message. An in-memory upload list, locked on the list itself,
  * holds pending uploads and starts them one after another.
@@ -44,91 +45,115 @@
      */
     private val dispatchQueue = DispatchQueue().apply { start() }
 
-    private fun addToQueue(runnable: Runnable){
-        dispatchQueue.add(runnable)
-    }
-
-    /**
-     * A missing success key or any value other than "1" counts as failure.
-     */
-    private fun isSuccess(map: Map<String, String>): Boolean{
-        return map["success"] == "1"
-    }
-
-    /**
-     * All query values are read before queuing, so the request uses the drive's state at call time
-     * even if it changes before the queued block runs.
-     */
-    internal fun request(drive: Drive){
+    /**
+     * The values of a drive that decide which files a listing call returns, read once when the
+     * object is created. request and requestMore create it on the caller's thread, send its values
+     * to the server and use isCurrent to decide whether the reply still belongs to the drive.
+     */
+    private class ListingQuery(drive: Drive) {
+
         val validJabberId = drive.validJabberId()
         val activePath = drive.activePath()
         val sortBy = drive.sortBy()
         val sortType = drive.sortType()
         val searchValue = drive.searchValue()
         val remoteServerId = drive.remoteServerId
+
+        /**
+         * False as soon as one of the values differs, for example when the search value changed
+         * while the path stayed the same.
+         */
+        fun isCurrent(drive: Drive): Boolean{
+            return drive.validJabberId() == validJabberId
+                    && drive.activePath() == activePath
+                    && drive.sortBy() == sortBy
+                    && drive.sortType() == sortType
+                    && drive.searchValue() == searchValue
+                    && drive.remoteServerId == remoteServerId
+        }
+    }
+
+    private fun addToQueue(runnable: Runnable){
+        dispatchQueue.add(runnable)
+    }
+
+    /**
+     * A missing success key or any value other than "1" counts as failure.
+     */
+    private fun isSuccess(map: Map<String, String>): Boolean{
+        return map["success"] == "1"
+    }
+
+    /**
+     * The whole query is read before queuing, so the request uses the drive's state at call time
+     * even if it changes before the queued block runs. A reply that arrives after such a change is
+     * ignored.
+     */
+    internal fun request(drive: Drive){
+        val query = ListingQuery(drive)
         addToQueue {
             // mid and modifiedDate are empty here, whereas requestMore passes the last loaded
             // file's key and modified date to continue after it.
             val map = outputDrive.requestDriveFiles(
-                    jid = validJabberId,
-                    folderPath = Drive.trimRoot(activePath),
+                    jid = query.validJabberId,
+                    folderPath = Drive.trimRoot(query.activePath),
                     mid = "",
-                    orderBy = sortBy,
+                    orderBy = query.sortBy,
                     tMsg = 15,
                     modifiedDate = "",
-                    sortType = sortType,
-                    sVal = searchValue,
-                    remoteServerId = remoteServerId
+                    sortType = query.sortType,
+                    sVal = query.searchValue,
+                    remoteServerId = query.remoteServerId
             )
-            if(isSuccess(map)){
-                // If the active path changed while the call ran, for example from /a to /b, the
-                // reply is dropped and the status stays as it is.
-                if(drive.activePath() == activePath){
+            // If the query changed while the call ran, for example the path from /a to /b or the
+            // search value, the reply is dropped and the status stays as it is. This holds for a
+            // failure too, since it says nothing about the listing the drive wants now.
+            if(query.isCurrent(drive)){
+                if(isSuccess(map)){
                     val json = JSONObject(map["result"])
                     drive.addToFiles(json)
                     drive.setStatus(Drive.Companion.Status.Received)
                 }
-            }
-            else{
-                // Failure is reported whatever the current path, unlike the success branch.
-                drive.setStatus(Drive.Companion.Status.Failed)
-            }
-        }
-    }
-
+                else{
+                    drive.setStatus(Drive.Companion.Status.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the listing after the last loaded file. As in request, everything is read before
+     * queuing and a reply to an outdated query is ignored.
+     */
     internal fun requestMore(drive: Drive){
-        val validJabberId = drive.validJabberId()
-        val activePath = drive.activePath()
+        val query = ListingQuery(drive)
         val lastFileKey = drive.driveLastFileKey()
         val lastModifiedDate = drive.driveLastFileModifiedDate()
-        val sortBy = drive.sortBy()
-        val sortType = drive.sortType()
-        val searchValue = drive.searchValue()
-        val remoteServerId = drive.remoteServerId
         addToQueue {
             val map = outputDrive.requestDriveFiles(
-                    jid = validJabberId,
-                    folderPath = Drive.trimRoot(activePath),
+                    jid = query.validJabberId,
+                    folderPath = Drive.trimRoot(query.activePath),
                     mid = lastFileKey,
-                    orderBy = sortBy,
+                    orderBy = query.sortBy,
                     tMsg = 15,
                     modifiedDate = lastModifiedDate,
-                    sortType = sortType,
-                    sVal = searchValue,
-                    remoteServerId = remoteServerId
+                    sortType = query.sortType,
+                    sVal = query.searchValue,
+                    remoteServerId = query.remoteServerId
             )
-            if(isSuccess(map)){
-                if(drive.activePath() == activePath){
+            // A page of an outdated query must not be added to the files of the current one.
+            if(query.isCurrent(drive)){
+                if(isSuccess(map)){
                     // setLoaded runs before the new page is added, and only when the reply still
-                    // matches the active path.
+                    // matches the drive's query.
                     drive.setLoaded()
                     val json = JSONObject(map["result"])
                     drive.addToFiles(json)
                     drive.setStatus(Drive.Companion.Status.Received)
                 }
-            }
-            else{
-                drive.setStatus(Drive.Companion.Status.Failed)
+                else{
+                    drive.setStatus(Drive.Companion.Status.Failed)
+                }
             }
         }
     }
